When one of the waits in the conversation jobs runs out, the failure says only a short label such as "read by Bob", and two different checks share that very label. Nobody can tell from it whether the row was missing, the read mark was still grey, or the row was cut off by the timeline. A failure of the edited tag, read mark, reader list or full-view check should say which check failed and what the screen held at that moment. A row that is missing during a wait should be reported that way too. What each check demands stays the same.

The waits I care about are all written as an assertTrue with a fixed label around waitFor. When the condition never comes true, JUnit gets false and the label, and that is all the failure carries. These jobs drive a real conversation screen, with requests arriving and rows being laid out, so a timeout can have several quite different causes. The label names the wish, not the state that disappointed it.

The read mark is the clearest case. One condition needs a mark that exists, is shown, and has no LightingColorFilter as its colour filter. Any of those three can fail. A few lines later the reader screen is checked for the "Read by" heading and the member's name, under exactly the same label, "read by Bob". A failure with that text does not even say which of the two screens is at fault until someone looks up the line number.

There is a second gap in the same conditions. Both the read mark wait and the full-view wait call a method directly on whatever chat.row returns, while the edited check compares that result with null, so a missing row is evidently a possible answer. In that case the condition throws a NullPointerException instead of returning false, and probably ends the wait there. A richer message would never be reached in the very situation where it helps most. So those two conditions have to treat a missing row as "not yet".

The tempting way is to glue the state onto the label in place. That goes wrong quietly: Java evaluates the first argument of assertTrue before the second, so the text would describe the screen before the wait began. For the edited tag it would list the old wording even if the timeline had since changed to something else. The state has to be read after the wait has given up, which means passing it as something to be evaluated later.

I therefore want one small private helper that takes the label, the condition and a supplier for the state. It runs the condition through the existing waitFor, so whatever patience that method has still applies, and asks for the state only if the result is false. A passing run does no extra walking of views. I wrap the condition in a lambda when handing it on, because the helper then does not depend on which functional interface waitFor declares. Printing to the console would be the other option, but then the useful part sits apart from the failure and adds noise to good runs.

For the state itself, the texts on screen answer most questions. A walk over the view tree that collects non-empty texts, and skips any view that is not VISIBLE along with its children, gives a short list in tree order. Skipping hidden views matters, since otherwise a text sitting in a gone view would look as though it had been displayed. It does not judge clipping or scrolling, so a text in a visible view that lies below the edge is still listed. That is why the full-view check needs figures rather than texts.

Take the read mark that stays grey. Today the failure reads "read by Bob". Afterwards it reads "read mark no longer grey - read mark shown true, tint LightingColorFilter; timeline" followed by the listed texts, which points at the read state not arriving. If the row has vanished, the present condition throws; afterwards the wait goes on, and on running out the message says "no read mark" next to a list of texts that lacks the row.

For the full view, suppose the row ends at 812 in a timeline 800 high. The present message is only "sent text in full view". The new one adds "row bottom 812, timeline height 800", so the overlap of 12 is plain at once. With a bottom of exactly 800 the check passes before and after, because the comparison remains less than or equal. The edited check similarly gains the timeline's texts, so a row still saying "Hello all" without its tag can be told from one that never took the new wording.

None of this relaxes a demand. The mark must still exist, be shown and have lost the grey filter, and the sent row must still exist and fit. The one difference in outcome is that a row absent for a moment no longer ends the wait with an exception; a row absent to the end still fails. The two checks that shared a label get distinct ones, and anyone searching for the old wording would notice that.

One limit remains: the state is read just after the last attempt, so a screen that changes in that instant could show a message that seems to satisfy the condition. That would itself be a hint that the wait is too short. I see no need for a separate test of these helpers. The thing to confirm is that the jobs still pass, and that breaking a condition by hand gives the fuller message.

@@ -7,8 +7,10 @@
 
 import android.graphics.LightingColorFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,8 +21,12 @@
 import com.belrazo.sdk.R;
 import com.evrizo.mobile.android.AppJobs;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +71,8 @@
         // Anna edits it on her other device: the row tags it as edited.
         request(chat.binderId, String.valueOf(com.belrazo.isdk.core.MxStore.getInstance().value(chat.binderId,
                 chat.lastFeed(102), "comment_id")), "UPDATE_COMMENT", "text", "Hello all");
-        assertTrue("shown as edited", waitFor(() -> chat.row("Hello all (edited)") != null));
+        assertSoon("shown as edited", () -> chat.row("Hello all (edited)") != null,
+                () -> "timeline " + textsOf(chat.timeline()));
 
         // The conversation's start offers to add members: the invite of the chat settings.
         AppJobs.tap(chat.host.findViewById(R.id.tv_add_members));
@@ -81,17 +88,19 @@
         onDevice(null, "USER_LOGIN", "unique_id", "bob@evrizo.test");
         onDevice(chat.binderId, "BOARD_SET_ACCESSED");
         onDevice(null, "USER_LOGIN", "unique_id", "anna@evrizo.test");
-        assertTrue("read by Bob", waitFor(() -> {
-            ImageView mark = chat.row("Hello all").findViewById(R.id.iv_read_status);
+        assertSoon("read mark no longer grey", () -> {
+            View row = chat.row("Hello all");
+            ImageView mark = row == null ? null : row.findViewById(R.id.iv_read_status);
             return mark != null && mark.isShown() && !(mark.getColorFilter() instanceof LightingColorFilter);
-        }));
+        }, () -> markOf(chat.row("Hello all")) + "; timeline " + textsOf(chat.timeline()));
 
         // The read mark opens who read it: Bob under "Read by".
         AppJobs.tap(chat.row("Hello all").findViewById(R.id.iv_read_status));
         android.app.Activity receipts = org.robolectric.Robolectric.buildActivity(com.belrazo.binder.ui.common.MXStackActivity.class,
                 org.robolectric.Shadows.shadowOf(chat.host).getNextStartedActivity()).setup().visible().get();
-        assertTrue("read by Bob", waitFor(() -> ChatJobs.shows(receipts, chat.host.getString(R.string.Read_by))
-                && ChatJobs.shows(receipts, "Bob Stone")));
+        assertSoon("other member listed as reader", () -> ChatJobs.shows(receipts, chat.host.getString(R.string.Read_by))
+                && ChatJobs.shows(receipts, "Bob Stone"),
+                () -> "reader screen " + textsOf(receipts.getWindow().getDecorView()));
     }
 
 
@@ -107,7 +116,47 @@
             waitFor(() -> false);
         }
         chat.sendText("After the tabs");
-        assertTrue("sent text in full view", waitFor(() -> chat.row("After the tabs").getBottom() <= chat.timeline().getHeight()));
+        assertSoon("sent text in full view", () -> {
+            View row = chat.row("After the tabs");
+            return row != null && row.getBottom() <= chat.timeline().getHeight();
+        }, () -> {
+            View row = chat.row("After the tabs");
+            return (row == null ? "no row" : "row bottom " + row.getBottom())
+                    + ", timeline height " + chat.timeline().getHeight();
+        });
+    }
+
+    /** Waits for a condition; if it never holds, fails with the state as it is after the wait, not before it. */
+    private static void assertSoon(String what, BooleanSupplier condition, Supplier<String> state) {
+        boolean met = waitFor(() -> condition.getAsBoolean());
+        assertTrue(met ? what : what + " - " + state.get(), met);
+    }
+
+    /** How the read mark of a row stands: whether it is shown, and the kind of its tint. */
+    private static String markOf(View row) {
+        ImageView mark = row == null ? null : row.findViewById(R.id.iv_read_status);
+        if (mark == null) {
+            return "no read mark";
+        }
+        return "read mark shown " + mark.isShown() + ", tint "
+                + (mark.getColorFilter() == null ? "none" : mark.getColorFilter().getClass().getSimpleName());
+    }
+
+    /** The texts of the visible views from this one down, in tree order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static void onDevice(String objectId, String type, String... data) {
